Loading and cancelling images report a missing loader as ILazyDataLoader, a type neither uses, and a null image list is called an arraylist. These messages should name what is actually missing, and both operations should tell callers what to expect, so failures are quickly understood.

Both loadImages and cancelImageDownload assert that imageLoader is set, and both fail with the text "ILazyDataLoader is NULL." The value they check is an IImageLoader, so anyone who searches for the type in the message looks in the wrong place. The null check on lazyListData has a milder form of the same problem: it throws a CustomException saying "Null arraylist of data." although the parameter is a List and nothing requires an ArrayList. The descriptions do not help either. loadImages has none at all, and the one on cancelImageDownload only says that it notifies the task.

I want to correct the wording where it stands and leave the checks alone. Turning the assertions into thrown exceptions would be tempting, but the comment above the first one already explains what happens when assertions are off, and changing that would alter behaviour for a problem that is only about text. Sharing one constant for the loader message would save a single repeated string and make the assertions harder to read, so I keep the literal in both methods.

With assertions enabled and a null loader, either method now gives "ILazyDataLoader is NULL." and will give "IImageLoader is NULL." With a valid loader and a null list, loadImages now throws CustomException with "Null arraylist of data." and will throw the same type with "Null list of image data." A non-null list still passes the check and reaches setTaskInterrupted(false) and the submit as before. The now-playing screen passes itself as the loader, so its loadImages call does not run into the loader message.

The description of loadImages should state what is easy to miss: taskFuture is simply reassigned, so a second call does not cancel an earlier load. It should also name the exception for a null list. The one for cancelling should mention the interrupt flag and the case where nothing has been submitted yet. A test should pin the exception type and the new text for a null list. Code that compares the old message text is improbable, but a search for it is still worthwhile.

@@ -59,6 +59,15 @@
 		imageManager = new ImageManager(ctx, cacheDir, cr);
 	}
 
+	/**
+	 * Submits one task that loads the images of the given items. An earlier load is not
+	 * cancelled; taskFuture refers to the new task only.
+	 * 
+	 *  @param lazyListData - items whose images are to be loaded, must not be null
+	 *  @param imageProcessor - handed to the loader task
+	 *  @param isWifiEnabled - handed to the loader task
+	 *  @throws CustomException if lazyListData is null
+	 */
 	@SuppressLint("UseSparseArrays")
 	public void loadImages(List<LazyListData> lazyListData,IImageProcessor imageProcessor,boolean isWifiEnabled) throws CustomException
 	{
@@ -66,25 +75,25 @@
 		
 		// The assertion only runs when assertions are enabled; otherwise a null loader fails on
 		// the setTaskInterrupted call.
-		assert imageLoader !=null :"ILazyDataLoader is NULL.";
+		assert imageLoader !=null :"IImageLoader is NULL.";
 		
 		if(lazyListData == null)
-			throw new CustomException("Null arraylist of data.");
+			throw new CustomException("Null list of image data.");
 		
 		imageLoader.setTaskInterrupted(false);
 		taskFuture =  taskManager.submit(new ImageLoaderTask(imageLoader,lazyListData, imageManager, imageProcessor,isWifiEnabled,true));	
 	}
 	
 	/**
-	 * It notifies the task to cancel the image download. 
-	 * 
+	 * Sets the loader's interrupt flag and cancels the latest submitted task. If no load has
+	 * been submitted yet, only the flag is set.
 	 */
 	public void cancelImageDownload() throws CustomException 
 	{	
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "cancelImageDownload()");
 		
-		// Sanity check for private objects/variables.
-		assert imageLoader !=null :"ILazyDataLoader is NULL.";
+		// Only checked when assertions are enabled, as in loadImages.
+		assert imageLoader !=null :"IImageLoader is NULL.";
 		
 		imageLoader.setTaskInterrupted(true);
 
